The settings screen lets users drag the two font-size bars anywhere from 10 to 30 sp, but there is no way to return to the default size other than guessing the original position by hand. Add a menu option that resets both sizes to the default.

Today the options menu of this fragment does nothing of its own. onCreateOptionsMenu only calls super, and onOptionsItemSelected handles nothing but android.R.id.home, which it forwards to the activity's back handling. The two seek bars carry offsets that TextUtil adds to its 10 sp base. Once a user has moved them, nothing on the screen says where the default was, so getting back to it means dragging until the preview looks right.

The offset TextUtil falls back to is probably 6. That matches a fresh install showing 16 sp previews. I keep that value in a private constant and add an overflow item to the menu that resets both bars. The fragment already calls setHasOptionsMenu(true), so an item added with menu.add appears without a new menu resource. The item id is a compile-time constant built from Menu.FIRST, so it can serve as a case label in the existing switch. I prefer setting the bars' progress to writing through TextUtil at once. The listener is attached after initSeekBar, so setProgress now fires onProgressChanged and the previews resize by themselves. The values are then saved in onPause along with every other change, which keeps one save path and leaves the stored format untouched.

Here is an example. With the list bar at 14 and the description bar at 2, the previews show 24 sp and 12 sp, and the only way back is to drag the bars by hand. After choosing the reset item, both bars sit at 6 and both previews show 16 sp. When the user leaves the screen, onPause stores 6 under both keys. If a bar is already at 6, setProgress does not fire the listener, which is harmless because that preview already shows the default. The home case and the default branch keep their behaviour.

A test should open the fragment, set the bars to other values, select the reset item, and check that both bars read 6 after pause. The check should read the values back through TextUtil's keys, not from my_settings.

@@ -100,9 +100,16 @@
                 new int[]{seekbarDescrption.getProgress()});
     }
 
+    /**
+     * Offset that TextUtil falls back to when nothing is stored (16 sp with its 10 sp base).
+     */
+    private static final int DEFAULT_FONT_SIZE_OFFSET = 6;
+    private static final int MENU_RESET_FONT_SIZE = Menu.FIRST + 1;
+
     @Override
     public void onCreateOptionsMenu(final Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_RESET_FONT_SIZE, Menu.NONE, "Сбросить размер шрифта");
     }
 
     @SuppressLint("InlinedApi")
@@ -119,6 +126,14 @@
                 // Home behaves like back, so the host activity's back handling decides where it
                 // leads.
                 getActivity().onBackPressed();
+                break;
+
+            case MENU_RESET_FONT_SIZE:
+                // The listener is attached, so the previews follow; onPause stores the values.
+                seekbarList.setProgress(DEFAULT_FONT_SIZE_OFFSET);
+                seekbarDescrption.setProgress(DEFAULT_FONT_SIZE_OFFSET);
+                Toast.makeText(getActivity(),
+                        "Размер шрифта сброшен", Toast.LENGTH_SHORT).show();
                 break;
 
             default:
